When a province has only one city, the address picker still stops at the city step and shows a list with a single row. The user has to tap the only possible answer before reaching the districts, which adds a step without offering a choice. If that one city has districts, the picker should go straight from the province to them, and going back from there should return to the province list. A lone city without districts must still be shown and tapped, because that tap settles the address. Provinces with several cities should behave as they do today.

The city step always builds its list. onCreate sets the layout, stores the instance in chooseCityActivity, then runs initUI and addData, and addData is where the province name is read from the intent and the cities are looked up. Nothing between the lookup and the adapter asks how many cities there are, so an array of one entry becomes a list of one row.

That row is a real tap for no information. onItemClick takes the city at the tapped position, looks up its districts and, when the array is non-empty, opens ChooseDistrictActivity with mProvince and mCity. With a single city, position can only be 0, so everything needed to open the next screen is known as soon as the lookup is done.

Take a province "P" whose cities are {"C"}, where "C" has districts {"D1", "D2"}. Today the user picks "P", sees a list holding only "C", taps it, and the district screen opens with mProvince "P" and mCity "C". With the new code the district screen opens with those same two values, but from onCreate, and the city list never appears. With cities {"C", "E"} the length is 2, the test fails, and the list is filled as it is now.

A single city without districts needs a different answer. There the tap is the final choice: the address is broadcast under TO_UPDATE_ADDRESS and both screens close. Doing that automatically would make a tap on a province complete the address and close the picker with no sight of what was chosen. For "P" with {"C"} and no districts for "C", I therefore keep the row, and tapping it still yields "PC". The condition has to combine both facts: exactly one city, and a non-empty district array for it.

Going back is the part that is easy to get wrong. If the city screen merely opened the district screen and stayed underneath, pressing back would land on the one-row list that was just skipped, or on a blank layout if the list were never filled. Calling finish right after opening the districts takes the screen off the stack, so back leads to the province screen. An activity finished inside onCreate is torn down without being resumed, so the user should not see it drawn either.

The static field still matters in that case. The district screen calls finish on ChooseCityActivity.chooseCityActivity, so the field must hold an instance even when the city step is skipped. The assignment stays ahead of the new check. By then the instance has normally already finished, and a second finish on an Activity does nothing useful but does no harm. I want the comment on the field to say so, since otherwise it suggests the screen is always still open. If a base class overrides finish with extra work, that override should be checked for being called twice.

The order of work in onCreate has to shift a little. The decision needs mProvince and mCities before the list is set up, so I move the two reads out of addData into loadCities and call it right after the static field is set. addData then only hands mCities to the adapter. The existing comment about super.onCreate running first names addData as the reader of the map, which stops being true; it has to name the city lookup and the skip check, as both depend on the maps the base class fills.

I keep setContentView where it is, before the check, although a skipped screen has no use for a layout. The base classes probably have their own handling around content and teardown, and leaving the early part of onCreate unchanged avoids depending on how they cope with an activity that never had a view. The cost is one inflation on a screen that is about to close.

The check could also live in the province screen, which would avoid starting this activity at all. But that screen would then need to know the district lookup and the extras the district screen expects, and chooseCityActivity would never be set for the district screen to call finish on. The knowledge of what follows a city already sits here, in the click handler, so this is the smaller and safer place.

Simulating a click by calling onItemClick with position 0 is another tempting shortcut. It would need null for the list and the view, and it would bring the final-choice branch within reach of onCreate. I prefer to pull the two pieces the paths share into hasDistricts and openDistricts. The click handler and the skip then use the same test and the same bundle, so they cannot drift apart. The click path itself gives the same outcome as before for every city.

The remaining edge cases are about the array. An unknown province gives null from the map lookup, and today that null goes on to the adapter; the new check tests for null before reading the length, so such a province takes the same route as before. An empty array has length 0 and also falls through to the list. The new methods carry no InstantFixClassMap lookup, because those numbers are probably assigned outside this class and I should not make any up. The guards already in place stay ahead of the work they cover.

A test should pin four cases: one city with districts starts the district screen with the right mProvince and mCity and leaves the city activity finishing; one city without districts shows its row and starts nothing; two cities show the list even if the first has districts; and chooseCityActivity is set after a skip. A manual pass should confirm that back from the districts reaches the province list, and that a final district choice still closes the picker.

@@ -5,6 +5,10 @@
  * broadcasts the joined address under the "TO_UPDATE_ADDRESS" action and closes both this screen
  * and the province screen. The instance is kept in a static field so the district screen can
  * finish it later.
+ *
+ * When the province has a single city and that city has districts, there is nothing to choose here:
+ * the district screen opens at once and this screen closes without showing its list, so going back
+ * from the districts leads to the province screen.
  */
 package com.dradano.widget.selectaddress;
 
@@ -27,7 +31,8 @@
     public String[] mCities;
     /**
      * Set in onCreate to the latest instance. ChooseDistrictActivity calls finish on it after a
-     * final choice.
+     * final choice. After a skipped city step this instance has already been finished, and
+     * finishing it again is harmless.
      */
     public static ChooseCityActivity chooseCityActivity;
 
@@ -43,11 +48,19 @@
             change._access$dispatch(40762, this, savedInstanceState);
             return;
         }
-        // super.onCreate must run before addData, because it fills mCitiesDataMap, which addData
-        // reads.
+        // super.onCreate must run before loadCities and canSkipCityStep, because it fills the maps
+        // they read.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
+        // Set even when the step is skipped, because the district screen calls finish on it.
         chooseCityActivity = this;
+        loadCities();
+        if (canSkipCityStep()) {
+            openDistricts(mCities[0]);
+            // Leaves the back stack, so going back does not stop at a list with one row.
+            finish();
+            return;
+        }
         initUI();
         addData();
     }
@@ -64,20 +77,48 @@
         }
     }
 
+    /**
+     * Reads the province from the starting intent and looks up its cities. onCreate calls this
+     * before it decides whether the list is needed.
+     */
+    private void loadCities() {
+        // Requires the starting intent to carry extras, as the province screen's readyGo call
+        // provides.
+        mProvince = getIntent().getExtras().getString("mProvince");
+        // The province screen opens this one only when this lookup gives a non-empty array.
+        mCities = mCitiesDataMap.get(mProvince);
+    }
+
     private void addData() {
         IncrementalChange change = InstantFixClassMap.get(4849, 40764);
         if (change != null) {
             change._access$dispatch(40764, this);
         } else {
-            // Requires the starting intent to carry extras, as the province screen's readyGo call
-            // provides.
-            mProvince = getIntent().getExtras().getString("mProvince");
-            // The province screen opens this one only when this lookup gives a non-empty array.
-            mCities = mCitiesDataMap.get(mProvince);
+            // loadCities has already set mCities.
             chooseCityAdapter.addChooseCity(mCities);
             mCityPayListView.setAdapter(chooseCityAdapter);
             chooseCityAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the list would hold one city that only leads on to its districts.
+     */
+    private boolean canSkipCityStep() {
+        // A single city without districts keeps its row, because tapping it is the final choice.
+        return mCities != null && mCities.length == 1 && hasDistricts(mCities[0]);
+    }
+
+    private boolean hasDistricts(String city) {
+        String[] dis = mDistrictDataMap.get(city);
+        return dis != null && dis.length > 0;
+    }
+
+    private void openDistricts(String city) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mProvince", mProvince);
+        bundle.putString("mCity", city);
+        readyGo(ChooseDistrictActivity.class, bundle);
     }
 
     @Override
@@ -90,12 +131,8 @@
         }
         // position indexes mCities directly, so list rows must follow the array order given to the
         // adapter.
-        String[] dis = mDistrictDataMap.get(mCities[position]);
-        if (dis != null && dis.length > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mProvince", mProvince);
-            bundle.putString("mCity", mCities[position]);
-            readyGo(ChooseDistrictActivity.class, bundle);
+        if (hasDistricts(mCities[position])) {
+            openDistricts(mCities[position]);
         } else {
             // Province and city names are joined with no separator, e.g. "P" + "C" gives "PC".
             String mAdr = mProvince + mCities[position];
